When an artefact arrives without a tag text colour, the feed draws the tag text and icon in grey_2 whatever the fill behind them. If the background colour is missing too, the fill is also grey_2 and the label vanishes. Without an explicit text colour, the tag should still be legible: keep grey_2 where it stands out well enough against the fill, allowing for translucent fills on the white card, and otherwise use black or white, whichever reads better. A text colour set by the artefact must be respected exactly, and tag fills must look as they do now.

The tag has two colours, both optional in the artefact. The background method parses the artefact's backgroundColor or takes grey_2, and getTagTextColor parses textColor or takes the very same grey_2. Each fallback is reasonable alone, but neither knows about the other. The comment above getTagTextColor even admits the outcome: if both colours are null, text and background are both grey_2.

The both-null case is the most obvious one, but the cause is wider. The text fallback never looks at the fill, so a tag that gives only a background gets grey_2 text on whatever that background is. A fill close to grey_2 hides the label almost as well as an identical one. The feed view also uses getTagTextColor as the colour filter on the tag's icon, so the icon disappears together with the words.

The simplest remedy would be a different fixed fallback for the text, such as black. That repairs the both-null case only if grey_2 is light, and it moves the problem to tags with dark backgrounds. Always choosing between black and white would be legible everywhere, but it would restyle tags whose grey text is perfectly readable today. I prefer to keep grey_2 as the first choice, measure it against the actual fill, and leave it only when it fails. The androidx core library that already provides ContextCompat also has ColorUtils, which computes the contrast ratio, so I need no formula of my own.

For the threshold I take 4.5, the usual accessibility minimum for normal-sized text. It has a convenient property: against any opaque colour, at least one of black and white reaches it, because the two ratios multiply to 21 and the larger is therefore never below about 4.58. Picking the stronger of the two when grey fails always gives a legible result, with no third fallback to consider.

To measure against the fill, the text side must know the same fill that the drawable uses. I don't want the rule for a missing backgroundColor written twice, so I move it into one private helper that returns the colour as an int, and the drawable wraps that in a ColorStateList as before. The fill is unchanged for every input: a given string is still parsed, and null still gives grey_2. Both public methods keep their signatures, so the view needs no change.

Translucency needs care. Color.parseColor accepts eight-digit strings with an alpha part, and calculateContrast throws if its background argument is not opaque. So I flatten the fill over white before measuring. This also gives better answers: for "#80000000" the raw colour is black, but over white it appears as a mid grey, #7F7F7F, where black reaches about 5.2 and white about 4.0. Ignoring the alpha would favour white, the weaker choice. White as the backdrop follows from the card the tag sits on; if the layout ever gets a dark theme, that constant is the thing to revisit.

Two inputs show the difference. With both colours null, getTagTextColor returns grey_2 today, on a grey_2 fill. Afterwards, assuming an opaque grey_2, the ratio of the colour to itself is 1, which is below 4.5, so the answer is black or white; were grey_2 something like #CCCCCC, black would win at roughly 13 against 1.6. With textColor "#FFFFFF" and any background, the result is white now and white afterwards, because an explicit colour short-circuits before any measuring. I leave it alone even when it contrasts poorly, since that is the artefact author's decision.

One side effect deserves a mention. When textColor is null, getTagTextColor now parses backgroundColor as well, so an unreadable background string makes it throw where previously only the background method did. The feed view asks for both colours when it binds the tag, so such an artefact already fails there. Swallowing the error on the text side alone would make the two methods disagree about the same string, so I let it throw. The comments have to follow as well: the opening description says that tag colours simply fall back to grey_2, and the one above the text method describes the clash as expected behaviour.

Tests need real Android colour classes, so they probably belong in an instrumented or Robolectric suite. They should pin that an explicit textColor comes back exactly as parsed, that null on both sides gives something other than grey_2 with a ratio of at least 4.5, and that a black background yields a colour legible on black. A translucent background with no textColor should return a colour without throwing. A last check should confirm that the drawable's fill is still grey_2 when backgroundColor is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ArtefactArticleVideo for the feed. It serves the shared ArtefactViewDataWrapper fields
- * plus the video link, source, like state and the styling for its tag and call-to-action. Tag
- * colours fall back to the grey_2 resource when the artefact gives none, which is why those
- * methods take a Context. Call-to-action colours are parsed straight from the artefact. All
+ * plus the video link, source, like state and the styling for its tag and call-to-action. The tag
+ * fill falls back to the grey_2 resource when the artefact gives none. So does the tag text, but
+ * only where grey_2 is legible on the fill; otherwise it becomes black or white. Those methods
+ * take a Context to read the resource. Call-to-action colours are parsed straight from the artefact. All
  * results are derived afresh from the held video on each call.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.wrapper
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.vallezo.tcsmedics.R
 import com.vallezo.tcsmedics.data.model.artefact.Artefact
@@ -51,19 +53,37 @@
     fun getTagBackground(context: Context): GradientDrawable {
         return GradientDrawable().apply {
             cornerRadius = 50F
-            val tagBackgroundColor = artefactArticleVideo.tag.backgroundColor
-            setColor(
-                tagBackgroundColor?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: ColorStateList.valueOf( ContextCompat.getColor(context, R.color.grey_2))
-            )
+            setColor(ColorStateList.valueOf(getTagFillColor(context)))
         }
     }
     /**
-     * Uses the same fallback as the background, so if both tag colours are null, the text and
-     * background are both grey_2.
+     * The artefact's own textColor is used as it is, whatever the fill. Without one, the colour is
+     * chosen to be legible on the tag fill, so a non-null backgroundColor is parsed here too.
      */
     fun getTagTextColor(context: Context): Int {
-        return artefactArticleVideo.tag.textColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.grey_2)
+        return artefactArticleVideo.tag.textColor?.let { Color.parseColor(it) } ?: getLegibleTagTextColor(context)
     }
+
+    private fun getTagFillColor(context: Context): Int {
+        return artefactArticleVideo.tag.backgroundColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.grey_2)
+    }
+
+    /**
+     * Prefers grey_2 and gives it up only when its contrast with the tag fill is too low. Then the
+     * stronger of black and white is returned, one of which always reaches the minimum.
+     */
+    private fun getLegibleTagTextColor(context: Context): Int {
+        // calculateContrast throws for a translucent background, so the fill is flattened first.
+        val fillColor = ColorUtils.compositeColors(getTagFillColor(context), TAG_BACKDROP_COLOR)
+        val greyColor = ContextCompat.getColor(context, R.color.grey_2)
+        if (ColorUtils.calculateContrast(greyColor, fillColor) >= MIN_TAG_TEXT_CONTRAST) {
+            return greyColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fillColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     fun getTagText(): String = artefactArticleVideo.tag.text ?: ""
 
     fun getTagline(): String = artefactArticleVideo.tagline ?: ""
@@ -85,4 +105,11 @@
         artefactArticleVideo = artefact as ArtefactArticleVideo
     }
 
+    private companion object {
+        // Usual accessibility minimum for normal-sized text.
+        const val MIN_TAG_TEXT_CONTRAST = 4.5
+        // The card colour that shows through a translucent tag fill.
+        const val TAG_BACKDROP_COLOR = Color.WHITE
+    }
+
 }
